The order progress bar above the diagnosis chat only ever moves forward. Once a step has turned blue it stays blue, even if a later team update brings an earlier status. A cancelled or not-yet-accepted order leaves whatever the bar showed before. Step 4's strike-through never goes away once a package type "0" has been seen. A status string that is not a number crashes the screen. The slower initial query can also overwrite newer info from a team update. The bar should always match the latest status and package type.

Right now the step bar is painted by updateStepColor, which is a switch that falls through from the highest status down. Each status enters at its own case and turns its own step and every earlier step blue. Nothing in that method ever turns a step back. A second call therefore adds to what the first call did instead of replacing it. The field comment says so directly: the method only ever switches the images and lines to the blue drawables.

That matters because statuses reach this screen more than once. They come from the initial queryTeam result and then from every SDK team update. Take an order whose extension first says status "3". The switch enters at STATUS_ORDER_PAY_LOADING and colors steps 3, 2 and 1. If the server later corrects the status to "1", the switch enters at STATUS_ORDER_CONFIRM_DIALOGUE and colors steps 2 and 1 again. Step 3 keeps its blue dot, line and label, so the bar claims a step the order has not reached.

The negative statuses are worse. STATUS_ORDER_NO_ACCEPT, STATUS_ORDER_PATIENT_CANAEL and STATUS_ORDER_SYSTEM_CANAEL match no case at all, and the constants' comment spells this out. An order that goes from "1" to "-2" (patient cancelled) keeps steps 1 and 2 blue indefinitely. At the same time the input panel is told the dialogue is not running.

The package type has the same one-way problem. When packType is "0", updateOrderInfo calls setFlags on step 4's paint with strike-through and anti-alias. No branch ever undoes that, so a later update with another package type still shows step 4 crossed out. setFlags also replaces whatever flags the label's paint already had, which is more than the strike needs.

Two smaller problems sit in the same path. First, updateOrderInfo calls Integer.valueOf on the raw status whenever it is not null. A status such as "" or "paid" therefore throws NumberFormatException out of an SDK callback. Second, initStepView's queryTeam callback and teamUpdateObserver both feed updateOrderInfo. The query result can arrive after an update event for the same team, and then it repaints the bar with the older info. The two callers also repeat the same empty-check and Gson parsing.

The fix I want makes painting idempotent. Every call to updateStepColor decides the full state of all four steps instead of adding to the previous one. The switch could be kept and given a reset pass before it, but the fall-through is exactly what ties the method to the ordering of the constants. A mapping from status to "number of steps reached" is simpler to read and to test. So I map EVALUATION_END and PAY_END to 4, PAY_LOADING and DIALOGUE_END to 3, CONFIRM_DIALOGUE to 2 and CONFIRM_LOADING to 1. The three negative statuses map to 0, and anything else maps to -1. updateStepColor then loops over the steps. Steps with an index below the count turn blue, and the others are restored. A -1 returns early, so an unknown value above 5 leaves the bar as it was, just as it falls through no case today.

Restoring needs to know what "not reached" looks like, and there are no grey drawable or color resources I can rely on for that. So I capture the look the inflated layout gives each step. In findViews, after the lookups, I collect the step views into arrays in display order. I store each label's getTextColors() and each dot's and line's getDrawable(). Step 1 has no connector line, so its slot in the line array is null and the loop skips it. I also keep step 4's initial paint flags. Putting back the very drawable the layout created is safe, because setImageResource has already detached it from the view.

For step 4's label, updateOrderInfo now always sets the flags. Package type "0" gets the original flags plus strike-through and anti-alias. Any other value, including null, gets the original flags back. After that the label is invalidated, since writing to the Paint directly does not trigger a redraw on its own. The comment about setFlags replacing flags and nothing clearing them becomes false, so I rewrite it.

The status string goes through a small parser. It returns null for null or for text that is not a whole number. When it returns null, updateOrderInfo skips the input panel, the cache refresh, the step bar and the switch. That matches today's treatment of a null status instead of crashing. The raw string is still written to SharedPreferences under the order id exactly as before, because saved data may rest on that format. Only the comment gains "or unreadable".

For the ordering race, I add a flag that teamUpdateObserver sets when it applies info for this screen's team, just before calling updateOrderInfo. The initial query callback returns early when the flag is set. The initial query is meant as the first load, so once an event has delivered info it cannot be newer. I also pull the empty-check and Gson call into one helper used by both paths. That keeps them from drifting apart, and the Gson field-mapping comment moves there. The observer's handling of other teams, including the diagnosis-group bookkeeping, keeps working the same way, because the helper returns null in exactly the cases where it used to continue.

Here are the earlier examples under the new code. Status "3" gives a count of 3, so steps 1 to 3 are blue and step 4 keeps its layout look. A following "1" gives 2, so steps 1 and 2 stay blue while step 3's dot, line and label go back to their initial drawables and color. Status "1" followed by "-2" gives 0, so all four steps return to their initial look. The input panel still receives showInputText(false, false) as before. Package types "0" then "1" strike step 4 and then restore its original flags. Status "x" used to throw; now the bar and panel are left alone and the screen stays up.

Some comments have to follow the change. The constants' comment no longer mentions fall-through in updateStepColor and instead points at the status-to-step mapping. The negative-status comment now says these statuses count as no step reached. The step-view field comment describes the restore behaviour. The initStepView comment covers the skipped stale result. Nothing outside the file changes. The start method, the public constants and the public orderId field stay as they are, so the existing start(context, tid, null, null) callers behave the same.

A test should pin down a few cases. First, for every known status, exactly the first reachedStepCount steps carry the blue drawable and color. Second, moving from a higher to a lower status restores the later steps. Third, each negative status leaves every step at its inflated look. Fourth, a value like 6 or a non-numeric string leaves the bar untouched without throwing. Fifth, step 4's paint loses STRIKE_THRU_TEXT_FLAG when packType changes away from "0". Finally, a queryTeam result delivered after an update event does not change the bar.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -57,8 +59,8 @@
 
     /**
      * Statuses are compared by value, not only matched: updateOrderInfo treats anything above 1 as
-     * an ended dialogue, and updateStepColor depends on the ascending order for its fall-through,
-     * so renumbering changes both.
+     * an ended dialogue, and reachedStepCount maps each known status to the number of steps it has
+     * reached, so renumbering changes both.
      */
     public static final int STATUS_ORDER_CONFIRM_LOADING = 0;//等待问诊
     public static final int STATUS_ORDER_CONFIRM_DIALOGUE = 1;// 图文问诊进行中并且可以输入
@@ -69,9 +71,9 @@
 
 
     /**
-     * The negative statuses match no case in updateStepColor or in updateOrderInfo's switch, so
-     * they leave the step bar as it was; only -1 also passes true as showInputText's second
-     * argument, like statuses above 1.
+     * The negative statuses match no case in updateOrderInfo's switch; they count as no step
+     * reached, so the step bar returns to its initial look. Only -1 also passes true as
+     * showInputText's second argument, like statuses above 1.
      */
     public static final int STATUS_ORDER_NO_ACCEPT = -1;  //待接单状态
     public static final int STATUS_ORDER_PATIENT_CANAEL = -2;  //患者取消
@@ -112,8 +114,9 @@
 
     private FrameLayout diagnosisStepContainer;
     /**
-     * updateStepColor only ever switches these images and connector lines to the blue drawables;
-     * step 1 has no connector line.
+     * updateStepColor turns the reached steps blue and puts every other step back to the look it
+     * had when the layout was inflated; step 1 has no connector line, so its slot in
+     * stepLineImgs stays null.
      */
     private ImageView diagnosisStepImg;
     private TextView step1Tv;
@@ -127,6 +130,24 @@
     private ImageView step2LineImg;
     private ImageView step3LineImg;
     private ImageView step4LineImg;
+
+    /**
+     * The four steps in display order, filled in findViews, with the drawables and text colors
+     * the layout gave them, so a step that is no longer reached can be restored.
+     */
+    private TextView[] stepTvs;
+    private ImageView[] stepImgs;
+    private ImageView[] stepLineImgs;
+    private ColorStateList[] defaultStepTvColors;
+    private Drawable[] defaultStepImgDrawables;
+    private Drawable[] defaultStepLineDrawables;
+    private int defaultStep4PaintFlags;
+
+    /**
+     * Set once a team update event has applied extension info for this screen's team, so the
+     * slower initial query cannot overwrite it with older data.
+     */
+    private boolean orderInfoAppliedFromEvent;
 
     /**
      * Shown only while the order status string is exactly "1"; a click on it requests order
@@ -169,22 +190,33 @@
     private void initStepView(){
         TeamService teamService = NIMClient.getService(TeamService.class);
         // Initial load: a failed query, an empty extension, or one that parses to null, leaves the
-        // step bar untouched. isChange is false, so the cache is not refreshed here.
+        // step bar untouched, and so does a result that arrives after a team update event has
+        // already applied newer info. isChange is false, so the cache is not refreshed here.
         teamService.queryTeam(getIntent().getStringExtra("account")).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int code, Team d, Throwable exception) {
-                if (d == null || TextUtil.isEmpty(d.getExtServer())) {
+                if (d == null || orderInfoAppliedFromEvent) {
                     return;
                 }
-                // Gson maps the JSON's id, status and packType fields onto DiagnosisTeamExInfo by
-                // name.
-                DiagnosisTeamExInfo diagnosisTeamExInfo = new Gson().fromJson(d.getExtServer(), DiagnosisTeamExInfo.class);
+                DiagnosisTeamExInfo diagnosisTeamExInfo = parseExInfo(d);
                 if (diagnosisTeamExInfo == null) {
                     return;
                 }
                 updateOrderInfo(diagnosisTeamExInfo.id, diagnosisTeamExInfo.status, diagnosisTeamExInfo.packType, false);
             }
         });
+    }
+
+    /**
+     * Reads the order info from the team's server extension JSON; Gson maps the JSON's id, status
+     * and packType fields onto DiagnosisTeamExInfo by name. An empty extension, or one that
+     * parses to null, gives null.
+     */
+    private DiagnosisTeamExInfo parseExInfo(Team team) {
+        if (team == null || TextUtil.isEmpty(team.getExtServer())) {
+            return null;
+        }
+        return new Gson().fromJson(team.getExtServer(), DiagnosisTeamExInfo.class);
     }
 
     protected void findViews() {
@@ -211,6 +243,23 @@
         step2LineImg = (ImageView) diagnosisStep.findViewById(R.id.ImageView_diagnosis_step_line_02);
         step3LineImg = (ImageView) diagnosisStep.findViewById(R.id.ImageView_diagnosis_step_line_03);
         step4LineImg = (ImageView) diagnosisStep.findViewById(R.id.ImageView_diagnosis_step_line_04);
+
+        stepTvs = new TextView[]{step1Tv, step2Tv, step3Tv, step4Tv};
+        stepImgs = new ImageView[]{step1Img, step2Img, step3Img, step4Img};
+        // Step 1 has no connector line.
+        stepLineImgs = new ImageView[]{null, step2LineImg, step3LineImg, step4LineImg};
+        // Remember the look the layout gives each step, so updateStepColor can put it back.
+        defaultStepTvColors = new ColorStateList[stepTvs.length];
+        defaultStepImgDrawables = new Drawable[stepImgs.length];
+        defaultStepLineDrawables = new Drawable[stepLineImgs.length];
+        for (int i = 0; i < stepTvs.length; i++) {
+            defaultStepTvColors[i] = stepTvs[i].getTextColors();
+            defaultStepImgDrawables[i] = stepImgs[i].getDrawable();
+            if (stepLineImgs[i] != null) {
+                defaultStepLineDrawables[i] = stepLineImgs[i].getDrawable();
+            }
+        }
+        defaultStep4PaintFlags = step4Tv.getPaintFlags();
 
         completeDiagnosisImg = findView(R.id.ImageView_complete_diagnosis);
         completeDiagnosisImg.setOnClickListener(this);
@@ -304,18 +353,21 @@
         this.orderId = orderId;
         fragment.setOrderId(orderId);
         this.completeDiagnosisImg.setVisibility("1".equals(orderStatus)?View.VISIBLE:View.GONE);
-        // Package type "0" strikes through step 4's label; setFlags replaces the paint's flags,
-        // and nothing here clears them if a later update brings another package type.
-        if("0".equals(packType)){
-            this.step4Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-        }
-        // The raw status string is stored under the order id, even when it is null.
+        // Package type "0" strikes through step 4's label on top of the flags the layout gave it;
+        // any other package type puts those flags back, so a later update can lift the strike.
+        int step4PaintFlags = "0".equals(packType)
+                ? defaultStep4PaintFlags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                : defaultStep4PaintFlags;
+        this.step4Tv.getPaint().setFlags(step4PaintFlags);
+        this.step4Tv.invalidate();
+        // The raw status string is stored under the order id, even when it is null or unreadable.
         SharedPreferencesUtil.set(mContext, "KEY_DIAGNOSIS_ORDERSTATUS" + orderId, orderStatus);
-        if(orderStatus!=null){
+        Integer parsedStatus = parseStatus(orderStatus);
+        if(parsedStatus!=null){
             // Example: status "2" gives currentStatus 2, passes the isChange check when called
             // from a team event, calls showInputText(false, true), colors steps 1 to 3 and leaves
             // the history prompt alone.
-            int currentStatus = Integer.valueOf(orderStatus);
+            int currentStatus = parsedStatus;
             // Only event-driven updates (isChange true) with a status above 0 refresh the doctor
             // index cache; the initial query never does.
             if(isChange && currentStatus >0){
@@ -349,6 +401,22 @@
     }
 
     /**
+     * Reads the status string as a number; null, or text that is not a whole number, gives null so
+     * that updateOrderInfo leaves the input panel and step bar as they are.
+     */
+    private Integer parseStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderStatus);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 刷新缓存
      */
     private void updataCache(){
@@ -375,29 +443,58 @@
      */
     private void updateStepColor(int orderStatus){
 
-        // Cases fall through from the highest status down, so each status turns its own step and
-        // every earlier step blue. Example: status 3 enters at PAY_LOADING and colors steps 3, 2
-        // and 1, leaving step 4 as it was. Nothing resets colors, so a status that goes back keeps
-        // the steps already turned blue.
-        switch (orderStatus){
+        // Each known status is turned into the number of steps it has reached; a status this
+        // screen does not know leaves the bar as it was. Example: status 3 reaches 3 steps, so
+        // steps 1 to 3 turn blue and step 4 keeps or regains its initial look.
+        int reached = reachedStepCount(orderStatus);
+        if (reached < 0) {
+            return;
+        }
+        // Every step is set each time: reached steps turn blue and the rest go back to the look the
+        // layout gave them, so a status that goes back, or a cancelled order, no longer keeps the
+        // steps turned blue before.
+        int blue = getResources().getColor(R.color.diagnosis_bule_color);
+        for (int i = 0; i < stepTvs.length; i++) {
+            boolean isReached = i < reached;
+            if (isReached) {
+                stepImgs[i].setImageResource(R.drawable.diagnosis_point_bule);
+                stepTvs[i].setTextColor(blue);
+            } else {
+                stepImgs[i].setImageDrawable(defaultStepImgDrawables[i]);
+                stepTvs[i].setTextColor(defaultStepTvColors[i]);
+            }
+            if (stepLineImgs[i] != null) {
+                if (isReached) {
+                    stepLineImgs[i].setImageResource(R.drawable.diagnosis_step_line_bule);
+                } else {
+                    stepLineImgs[i].setImageDrawable(defaultStepLineDrawables[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of steps a status has reached: 0 reaches step 1, 1 reaches step 2, 2 and 3 reach
+     * step 3, 4 and 5 reach step 4, and the negative statuses reach none. Any other value gives -1.
+     */
+    private int reachedStepCount(int orderStatus) {
+        switch (orderStatus) {
             case STATUS_ORDER_EVALUATION_END:
             case STATUS_ORDER_PAY_END:
-                step4LineImg.setImageResource(R.drawable.diagnosis_step_line_bule);
-                step4Tv.setTextColor(getResources().getColor(R.color.diagnosis_bule_color));
-                step4Img.setImageResource(R.drawable.diagnosis_point_bule);
+                return 4;
             case STATUS_ORDER_PAY_LOADING:
             case STATUS_ORDER_DIALOGUE_END:
-                step3LineImg.setImageResource(R.drawable.diagnosis_step_line_bule);
-                step3Img.setImageResource(R.drawable.diagnosis_point_bule);
-                step3Tv.setTextColor(getResources().getColor(R.color.diagnosis_bule_color));
+                return 3;
             case STATUS_ORDER_CONFIRM_DIALOGUE:
-                step2LineImg.setImageResource(R.drawable.diagnosis_step_line_bule);
-                step2Img.setImageResource(R.drawable.diagnosis_point_bule);
-                step2Tv.setTextColor(getResources().getColor(R.color.diagnosis_bule_color));
+                return 2;
             case STATUS_ORDER_CONFIRM_LOADING:
-                step1Img.setImageResource(R.drawable.diagnosis_point_bule);
-                step1Tv.setTextColor(getResources().getColor(R.color.diagnosis_bule_color));
-                break;
+                return 1;
+            case STATUS_ORDER_NO_ACCEPT:
+            case STATUS_ORDER_PATIENT_CANAEL:
+            case STATUS_ORDER_SYSTEM_CANAEL:
+                return 0;
+            default:
+                return -1;
         }
     }
 
@@ -504,14 +601,13 @@
                 // Every updated team with parsable extension info is handled, not only this
                 // screen's team.
                 for (Team team : teams) {
-                    if (TextUtil.isEmpty(team.getExtServer())) {
-                        continue;
-                    }
-                    DiagnosisTeamExInfo diagnosisTeamExInfo = new Gson().fromJson(team.getExtServer(), DiagnosisTeamExInfo.class);
+                    DiagnosisTeamExInfo diagnosisTeamExInfo = parseExInfo(team);
                     if (diagnosisTeamExInfo == null) {
                         continue;
                     }
                     if (team.getId().equals(sessionId)) {
+                        // From now on a late initial query result is older than this and is ignored.
+                        orderInfoAppliedFromEvent = true;
                         updateOrderInfo(diagnosisTeamExInfo.id, diagnosisTeamExInfo.status,diagnosisTeamExInfo.packType,true);
                     }
                     // For each such team, the stored diagnosis group set is saved again when it
